The MonitorModule tests follow a session only as far as its first sign-out, expiry or failed login. Nothing checks that a user can sign in again afterwards, so a module that stays stuck in a signed-out state would pass. The expiry test also never confirms that the session was stored before it went stale, or that a short wait leaves it usable. Rejected logins are inspected only after the last attempt, and an unknown user name is never tried. Please cover these transitions, keeping every existing check, so that regressions in session recovery show up.

The existing tests each walk one path and stop at the first signed-out state. The expiry test logs in, idles for 2 * 86400 seconds, expects `logout()` to fail and expects `getSPAutoLoginType()` to be `SelectServer.INVALID`. The storage test ends after a successful logout, and the failure test ends after two rejected logins. No test calls `login()` again after any of these endings. A user does exactly that in practice, so it is the most useful gap to close.

The expiry test has a second weakness. It checks the code of `login()`, but not what the login left in storage before the idle. The failure test expects `SelectServer.INVALID` when no login has succeeded, so that value is also what an untouched store reports. Suppose `login()` returns 0 but never writes the auto-login type. The present expiry test reads INVALID at the end and passes that assertion, although nothing was reset. With a check for `SelectServer.PRIVATE` before the idle, the same fault fails at once, and the final INVALID then proves a real change of state.

The failure test has a similar blind spot, because it reads the storage once, after both attempts. Suppose the login with the password "wrong" stores the user name "admin", and the following login to "nowhere" clears it again. The present assertions see an empty `userName` and pass. If the storage is read after each attempt, the first attempt fails the test, because "admin" is not the expected empty string. Checking each attempt also shows directly which kind of rejection left something behind.

I want the signed-in state described once, because four places now need it: before the idle, after the short idle, after recovery, and in the storage test. So I move the stored user name, host, token, authkey and auto-login type checks into `assertSignedIn()`. The storage test calls it in place of its own lines. The PRIVATE assertion therefore runs slightly earlier there, before the checks on the stored text, but those only read the storage and work on the string they get, so the order does not weaken anything.

For rejected logins I add `assertRejected(code)`, which takes the code instead of performing the login itself. The failure test still needs the two codes for its comparison between a wrong password and an unknown server, so passing the code in keeps that comparison simple. The helper also asserts that the latest toast is not "登录成功", since a rejected login must not announce success. I do not pin the text of a failure message, because these tests establish none. The helper expects an empty user name, so it only suits a test in which no login has succeeded yet, and its KDoc says so.

`login()` currently fixes the user name to "admin", so an unknown account cannot be tried at all. I give it a `userName` parameter with that default. The calls in these tests either pass nothing or name their argument, so they keep their meaning. With the new parameter, `login(userName = "nobody")` differs from the valid account only in the name, which matches the helper's KDoc about overriding a single argument. I only require a non-zero code there, and I do not demand that it differ from the wrong-password code, because a server may reasonably report both the same way. I leave the port fixed, since I do not know whether the test setup distinguishes ports.

Expiry also needs a control case. If any idle at all broke the session, the present expiry test would still pass, because it only tries 48 hours. A separate test idles for 60 seconds, then expects the stored session to be intact and `logout()` to return 0. I choose one minute because it is far from the 48 hours, and the exact token lifetime still has to be confirmed in the SDK. Probing close to that limit would tie the test to a number that nothing here states.

Recovery after expiry goes at the end of the existing expiry test, since that state is costly to describe twice. After the failed logout and the INVALID check, a new login must return 0, the session must be stored again, and a logout must now succeed. I expect this to hold because a login carries full credentials and probably does not depend on the stale token. If it fails, that is precisely the stuck state these checks are meant to find.

Recovery after a failure and after a logout share one new test. It starts with a rejected password and then runs two rounds of login and logout. The first round shows that a rejection does not block a correct login, and the second shows that a logout does not block the next login. Each round checks both the stored session and the return to INVALID, so the second round cannot pass on values that are left over in the auto-login type from the first.

I do not assert that the stored user information is empty after a logout, because the present tests only require the auto-login type to reset there. Adding that would decide new behaviour for the module instead of testing the behaviour already expected. For the same reason I do not require a fresh login to produce a different token. Each test that signs in successfully now ends with a successful logout, which lowers the chance that state held inside the SDK leaks from one test into another.

@@ -2,7 +2,8 @@
  * Checks MonitorModule's sign-in and sign-out through their JS callbacks and what they leave in
  * SMBCloudSDKStorageUtil. Each test builds a page, binds a new module to a UniSDKInstance and
  * starts the SDK, so the init toast is the latest one when a test begins. login() and logout()
- * return the callback's code through codeOf, and 0 counts as success.
+ * return the callback's code through codeOf, and 0 counts as success. assertSignedIn() and
+ * assertRejected() check what a login leaves behind.
  */
 package com.cn.weldatix
 
@@ -35,22 +36,55 @@
      * The defaults are the account the tests treat as valid. Overriding a single argument gives a
      * failing login.
      */
-    private fun login(password: String = "admin123", host: String = "localhost"): Int {
-        val options = JSONObject(mapOf("userName" to "admin", "password" to password, "serverAddress" to host, "port" to 8888))
+    private fun login(userName: String = "admin", password: String = "admin123", host: String = "localhost"): Int {
+        val options = JSONObject(mapOf("userName" to userName, "password" to password, "serverAddress" to host, "port" to 8888))
         return codeOf { module.cloudLoginIn(options, it) }
     }
 
     private fun logout(): Int = codeOf { module.cloudLoginOut(it) }
 
+    /** Checks that the session of the default account is stored. */
+    private fun assertSignedIn() {
+        val stored = getSPPrivateUserInfo()
+        assertEquals("admin" to "localhost", stored.userName to stored.host)
+        assertFalse(stored.token.isEmpty() || stored.authkey.isEmpty())
+        assertEquals(SelectServer.PRIVATE, getSPAutoLoginType())
+    }
+
+    /**
+     * Checks that a login which returned [code] failed and stored nothing. Only for tests in which
+     * no login has succeeded yet.
+     */
+    private fun assertRejected(code: Int) {
+        assertNotEquals(0, code)
+        assertNotEquals("登录成功", ShadowToast.getTextOfLatestToast())
+        assertEquals("", getSPPrivateUserInfo().userName)
+        assertEquals(SelectServer.INVALID, getSPAutoLoginType())
+    }
+
     @Test
     fun initToastsAndExpiredTokenResetsAutoLogin() {
         assertEquals("初始化完成", ShadowToast.getTextOfLatestToast())
         assertEquals(0, login())
+        assertSignedIn()
         // 2 × 86400 s is 48 hours of main-thread time. After that the session is expected to be
         // stale: logout must fail, and the auto-login type must fall back to INVALID.
         idle(2 * 86400)
         assertNotEquals(0, logout())
         assertEquals(SelectServer.INVALID, getSPAutoLoginType())
+        // A stale session must not block a new one.
+        assertEquals(0, login())
+        assertSignedIn()
+        assertEquals(0, logout())
+    }
+
+    @Test
+    fun shortIdleKeepsSession() {
+        assertEquals(0, login())
+        // One minute is far below the 48 hours of the expiry test, so the session must survive.
+        idle(60)
+        assertSignedIn()
+        assertEquals(0, logout())
     }
 
     @Test
@@ -61,16 +95,13 @@
         assertEquals("old", getSPPrivateUserInfo().userName)
         assertEquals(0, login())
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast())
-        val stored = getSPPrivateUserInfo()
-        assertEquals("admin" to "localhost", stored.userName to stored.host)
-        assertFalse(stored.token.isEmpty() || stored.authkey.isEmpty())
+        assertSignedIn()
         // The value written by login must not contain the user name in clear text.
         // desDecryptWithUUID, the cipher used for the seed, must also fail to read it, giving an
         // empty result.
         val sealed = SMBCloudSDKStorageUtil.getString("sp_key_private_user_info", "")!!
         assertFalse(sealed.contains("admin"))
         assertEquals("", SMBCloudSDKCommonUtils.desDecryptWithUUID(sealed))
-        assertEquals(SelectServer.PRIVATE, getSPAutoLoginType())
         assertEquals(0, logout())
         assertEquals("退出登录成功", ShadowToast.getTextOfLatestToast())
         assertEquals(SelectServer.INVALID, getSPAutoLoginType())
@@ -79,13 +110,24 @@
     @Test
     fun wrongPasswordOrServerStoresNothing() {
         val wrongPassword = login(password = "wrong")
+        assertRejected(wrongPassword)
         val unknownServer = login(host = "nowhere")
-        assertNotEquals(0, wrongPassword)
-        assertNotEquals(0, unknownServer)
+        assertRejected(unknownServer)
         // The two failures must report different codes, so a caller can tell a bad password from
         // an unknown server.
         assertNotEquals(wrongPassword, unknownServer)
-        assertEquals("", getSPPrivateUserInfo().userName)
-        assertEquals(SelectServer.INVALID, getSPAutoLoginType())
+        assertRejected(login(userName = "nobody"))
+    }
+
+    @Test
+    fun loginWorksAgainAfterFailureAndLogout() {
+        assertRejected(login(password = "wrong"))
+        // The first round follows a failed login, the second one a logout.
+        repeat(2) {
+            assertEquals(0, login())
+            assertSignedIn()
+            assertEquals(0, logout())
+            assertEquals(SelectServer.INVALID, getSPAutoLoginType())
+        }
     }
 }
